Every metric text in the fitness result layout can be reached under the name of its id (tvAlt, tvMaxSpeed, tvStep and so on) except the three move texts. Code written in the id-named style has to switch to moveHighText, moveMiddleText and moveLowText for just those rows. The move texts should also be available under id-style names, pointing to the same views, without breaking any existing field.

The binding keeps two sets of fields. The first set comes from the constructor's parameters, which bind has already looked up and checked. The second set holds aliases named after their ids, and the constructor fills it with fresh lookups on rootView. The text aliases stop short of the move rows. The Javadoc above tvAlt says so directly: the three move texts can be reached only through moveHighText, moveMiddleText and moveLowText. bind does look up tv_move_hight, tv_move_low and tv_move_middle and would throw if any were missing. The views are therefore always present in a successful bind. Only the id-named way of reaching them is missing.

I plan to declare three more AppCompatTextView alias fields and fill them in the constructor with the same kind of lookup the other aliases use. They go right after tvMaxSpeed, both in the declarations and in the constructor, which keeps the text aliases in roughly alphabetical order. I considered assigning them from the moveHighText, moveMiddleText and moveLowText parameters instead, which would avoid three lookups. Every other alias, though, is filled by ViewBindings.findChildViewById on rootView, and the constructor's comments describe that behaviour, including the case where a caller builds the binding from views of another tree. Following the same pattern keeps the aliases consistent. A caller who constructs directly gets the same semantics for these three as for tvAlt or tvMaxSpeed.

For names, I follow the convention this class already uses, where the alias field mirrors its id. tv_max_speed becomes tvMaxSpeed, and llMovelow keeps its lowercase l. The new fields are therefore tvMoveHight, tvMoveLow and tvMoveMiddle. The odd spelling of tvMoveHight stays because it matches the resource id tv_move_hight. Correcting it would break the rule that an alias name tracks its id. I give that field a short Javadoc, in the same style as the tvMaxSpeed note, stating which id it uses and that it is the view bind checks for moveHighText. The comment on tvAlt becomes false once the move texts have aliases, so I rewrite it to say the aliases now cover every metric text. The constructor comment that lists snake-case ids as examples remains true and can stay.

Nothing else changes. bind keeps its lookup order, its error message and its constructor call. Existing fields keep their names and values, so the two bindings that embed this one and call bind on their included view still compile and behave as before. One edge case remains. If the constructor is called directly with a rootView whose tree lacks one of these ids, the new alias is null despite @NonNull, exactly like the existing aliases. A test should inflate or bind a complete tree and assert that tvMoveHight is the same instance as moveHighText, and likewise for the low and middle pairs.

As an example, take a complete layout tree passed to bind. Today, code that reads binding.tvMoveLow does not compile, because no such field exists. With the change, tvMoveLow holds the view with id tv_move_low, which is the same object stored in moveLowText. moveLowText itself still returns that view as before.

@@ -262,8 +262,8 @@
   public final LinearLayout llUphilSlope;
 
   /**
-   * Text aliases cover every metric text except the three move texts, which can be reached only
-   * through moveHighText, moveMiddleText and moveLowText.
+   * Text aliases cover every metric text, the three move texts included; each is the same view
+   * that bind found for the matching text parameter.
    */
   @NonNull
   public final AppCompatTextView tvAlt;
@@ -285,6 +285,19 @@
    */
   @NonNull
   public final AppCompatTextView tvMaxSpeed;
+
+  /**
+   * Bound to tv_move_hight, the same id that bind checks for moveHighText; the field name keeps
+   * the spelling of its id, as llMovelow does.
+   */
+  @NonNull
+  public final AppCompatTextView tvMoveHight;
+
+  @NonNull
+  public final AppCompatTextView tvMoveLow;
+
+  @NonNull
+  public final AppCompatTextView tvMoveMiddle;
 
   @NonNull
   public final AppCompatTextView tvRisingAltitude;
@@ -413,6 +426,9 @@
     this.tvCarbonEmission = ViewBindings.findChildViewById(rootView, R.id.tvCarbonEmission);
     this.tvClimb = ViewBindings.findChildViewById(rootView, R.id.tvClimb);
     this.tvMaxSpeed = ViewBindings.findChildViewById(rootView, R.id.tv_max_speed);
+    this.tvMoveHight = ViewBindings.findChildViewById(rootView, R.id.tv_move_hight);
+    this.tvMoveLow = ViewBindings.findChildViewById(rootView, R.id.tv_move_low);
+    this.tvMoveMiddle = ViewBindings.findChildViewById(rootView, R.id.tv_move_middle);
     this.tvRisingAltitude = ViewBindings.findChildViewById(rootView, R.id.tvRisingAltitude);
     this.tvStep = ViewBindings.findChildViewById(rootView, R.id.tvStep);
     this.tvStepFrequency = ViewBindings.findChildViewById(rootView, R.id.tvStepFrequency);
